The change notification in PayloadQueueImpl misbehaves when listeners are added or removed while a change is being delivered.

If a listener removes another listener from inside its callback, the removed listener still receives that change, even though it has already unsubscribed. The copy of the listener list is also taken without the lock that every other listener operation holds, so registering or unregistering on another thread can race with it.

Wanted: a removed listener hears nothing further once its removal has returned, and the snapshot is consistent with concurrent registration. Listeners must still be called outside the lock.

Listeners are kept in the local `listeners` list. `addListener` and `removeListener` change that list while holding the object's monitor, because both are synchronized. `onStorageQueueChanged` is deliberately not synchronized. It builds a copy with `DataConverter.copyList(listeners)` and loops over that copy, calling `onQueueChanged(this, storageQueueChangedAction)` on each entry. The comment there already says the loop runs over the copy rather than the field, so a listener that changes the list during its callback does not break the loop. That much is sound.

There are two gaps.

The first gap is the copy itself. It reads `listeners` without the lock, so a `removeListener` or `addListener` on another thread can change the list while it is being copied. The field initializer probably yields an ordinary, non-concurrent list. In that case an unlocked copy can throw a concurrent-modification error or produce a torn snapshot.

The second gap is that the snapshot is used blindly. Suppose the listeners are [A, B] and A calls `removeListener(B)` inside `onQueueChanged`. Today the copy is [A, B]. A runs and removes B, but the loop still reaches B and calls it. B has already unsubscribed and may have released whatever it needs to handle the event, yet it is told of a change it asked not to hear about. The same happens when removal is triggered from another thread between the copy and B's turn.

The fix has two parts. First, take the snapshot inside `synchronized (this)`, so it is consistent with every other access to the list. Second, just before each callback, check under the lock that the listener is still in `listeners`, and skip it if not. I'll put that check in a small synchronized private helper, `isListening`, so the lock is taken and released around the membership test only.

The callback itself stays outside the lock. That is the reason the method was left unsynchronized in the first place. A listener commonly calls back into the queue, for example `get`, `length` or `removeListener`. Doing that on the notifying thread is fine because the monitor is reentrant. But holding the lock across foreign code invites deadlock with other threads that lock in a different order, and it blocks `add` and `get` for as long as any listener takes.

I considered synchronizing the whole method. It would fix the copy race, but not the mid-pass removal seen on the same thread, because reentrancy still lets A remove B before B is reached. It would also bring in the lock-held callback problem. I also considered iterating the live list under the lock, which fails the same way.

There is a small window left: a removal on another thread could land between the membership check and the call. Closing that would need the lock held during the callback, which I have just ruled out. So the guarantee I describe is this: a listener is not called once its removal has completed before its turn.

Edge cases. A listener that removes itself has already been called, so nothing changes for it. If A removes both B and itself, `listeners` becomes empty, and `removeListener` unregisters from storage and clears `registered`. B is then skipped because it is no longer a member. A listener added during a pass is not in the snapshot and first hears of the next change, which matches today's behaviour. If B is removed and re-added by A during the pass, the membership test passes and B is called once. That is correct, because it is listening again.

The early return for an empty snapshot stays. It also covers a late storage callback that arrives after this object has unregistered.

A second example is a background thread calling `addListener(C)` while storage delivers a change. With the new lines, the copy happens either wholly before or wholly after C is appended, so the snapshot is [A, B] or [A, B, C], never a partial list. The copy can no longer fail because the list is modified underneath it.

Besides the method body, several comments have to change so they stay true. The class header says each change is passed on to every local listener, which is no longer exact; it now goes to each listener still registered when its turn comes. The `listeners` field should state that it is only touched under the lock. The comments in `addListener` and `removeListener` should say what a concurrent or in-callback registration change means for a pass already under way. No public signature changes.

A test should register A, B and C, have A remove B in its callback, trigger one storage change, and assert that A and C are called once and B not at all. A second case registers only A and B and has A remove both B and itself; it should assert that B is skipped and that the queue no longer listens to storage afterwards.

@@ -3,8 +3,9 @@
  * its toJson form and rebuilt through PayloadFactory on get and during modify. The instance
  * methods that reach storage are synchronized and forward to it one to one. Listeners are kept in
  * a local list, and this object registers itself with storage only when the first listener arrives
- * and unregisters once the list is empty. Each storage change is then passed on to every local
- * listener.
+ * and unregisters once the list is empty. Each storage change is then passed on to a snapshot of
+ * the local listeners taken under the lock, skipping any listener that was removed before its turn
+ * came, so a listener that has unsubscribed is not told of the change in progress.
  */
 package app.payload;
 
@@ -40,6 +41,10 @@
 {
 	@NonNull
 	public final StorageQueue storage;
+	/**
+	 * Local listeners in the order they are notified. Only read or changed while holding this
+	 * object's lock; notification works on a copy so listeners run without the lock held.
+	 */
 	@NonNull
 	public final List<PayloadQueueListener> listeners = ms_2.a();
 	/**
@@ -91,7 +96,8 @@
 	public synchronized void addListener(@NonNull final PayloadQueueListener listener)
 	{
 		// Removing first keeps a listener from appearing twice; re-adding one moves it to the end,
-		// so it is notified last.
+		// so it is notified last. A listener added while a change is being passed on is not part
+		// of that pass and first hears of the next change.
 		listeners.remove(listener);
 		listeners.add(listener);
 
@@ -157,6 +163,8 @@
 	{
 		listeners.remove(listener);
 
+		// A pass already under way checks membership before each callback, so a listener removed
+		// here is skipped for the rest of that pass.
 		// Unregisters only once no listeners remain, so storage stops calling back while nobody
 		// listens here.
 		if (listeners.isEmpty() && registered) {
@@ -169,19 +177,36 @@
 	public void onStorageQueueChanged(@NonNull final StorageQueue queue,
 				  @NonNull final StorageQueueChangedAction storageQueueChangedAction)
 	{
-		// Not synchronized; the loop runs over the list returned by DataConverter.copyList rather
-		// than over the listeners field itself.
-		final List<PayloadQueueListener> basicListeners = DataConverter.copyList(listeners);
+		// Not synchronized while listeners run, so they may call back into this queue; the loop
+		// runs over the list returned by DataConverter.copyList rather than over the listeners
+		// field itself. The copy is taken under the lock so a concurrent addListener or
+		// removeListener cannot change the list while it is being copied.
+		final List<PayloadQueueListener> basicListeners;
+		synchronized (this) {
+			basicListeners = DataConverter.copyList(listeners);
+		}
 
 		if (basicListeners.isEmpty()) {
 			return;
 		}
 
 		for (final PayloadQueueListener listener : basicListeners) {
+			// A listener removed since the copy was taken, for example by an earlier listener in
+			// this pass, is skipped rather than told of a change it no longer listens for.
+			if (!isListening(listener)) {
+				continue;
+			}
 			// Listeners receive this wrapper rather than the raw storage queue, with the storage
 			// action passed on unchanged.
 			listener.onQueueChanged(this, storageQueueChangedAction);
 		}
+	}
+
+	// Whether the listener is still registered here; checked under the lock before each callback.
+	@Contract(pure = true)
+	private synchronized boolean isListening(@NonNull final PayloadQueueListener listener)
+	{
+		return listeners.contains(listener);
 	}
 
 	@Override
